Subclasses of the byte-to-character output stream have no safe way to change how a single byte value is handled. Both the character map and the pass-through flags start out as static tables shared by every instance. A subclass that writes one entry into them, for example to drop carriage returns or send a control byte straight through, silently changes every other stream in the program. Subclasses should be able to remap or flag individual byte values for their own instance only, while the shared defaults stay intact. The usual identity mapping must not change.

Right now `charMap` is initialised to the static `charTable`, which holds the identity mapping. `passThrough` is initialised to the static `noFlags`, and the comment invites subclasses to use `allFlags` instead. Every new instance therefore starts with references to the same two shared arrays. Nothing stops a subclass from writing `charMap[13] = 0` or `passThrough[92] = true`, and both look like the natural way to tweak one byte. Either assignment writes into the shared table, so every other stream in the process changes behaviour from then on. The only safe route today is for the subclass to allocate a full 256-entry array and fill it itself, which nothing in the class mentions.

I want two protected operations on the stream itself. One sets the character a single byte value maps to. The other sets whether a single byte value bypasses the map and goes to `writeDirect`. Each copies the current table on first use if it is still one of the shared statics, then writes the entry. After that the instance owns its array and further changes cost nothing extra. For `charMap`, the test is identity with `charTable`. For `passThrough`, it is identity with either `noFlags` or `allFlags`, because a subclass may already have switched to `allFlags` and then want to exempt a few values from it.

I prefer copy-on-write to making every instance clone the tables in its field initialisers. Cloning up front would cost two array copies for every stream, including ones like `RtfParser` that may never customise anything. It would also change nothing for a subclass that assigns its own array. Copy-on-write keeps the default path exactly as it is: the field initialisers and both `write` methods stay untouched. If a subclass has already installed an array of its own, the operations write into that array directly. That is the subclass's own data, so it is the expected behaviour.

The byte argument should be accepted the same way `write(int)` accepts it. A value in -128..-1 is shifted by 256, so a Java `byte` can be passed without masking. -23 and 233 address the same entry. Anything below -128 or above 255 has no meaningful entry, so I reject it with an `IllegalArgumentException` naming the value rather than letting an array index fail later. I keep this range check in a private helper used only by the new operations. I do not route `write(int)` through it, because that would change which exception an out-of-range write throws today.

The existing rule that a zero map entry drops the byte carries over unchanged. Calling the mapping operation with `(char)0` is how a subclass asks for a byte to be discarded, and the doc comment should say so. The pass-through flag still wins over the map, as both `write` methods check `passThrough` first. I should also extend the class comment and the two field comments so they point at the new operations and warn that the default tables are shared. Otherwise the `passThrough` comment keeps implying that editing the shared arrays is fine.

Take two instances, A and B. Today, if A does `passThrough[92] = true`, then `B.write(92)` calls `B.writeDirect(92)` even though B never asked for it. With the new operation, A calls `setPassThrough(92, true)`, A gets a private copy, and `B.write(92)` still finds `noFlags[92]` false. It maps through `charTable[92]` to `'\\'` and calls `writeChar('\\')`. Similarly, `setCharMapping(13, (char)0)` on A makes `A.write(new byte[]{'a', 13, 'b'}, 0, 3)` hand "ab" to `writeString`. The same call on B still delivers "a\rb".

Tests should pin down several things. Customising one instance leaves a second, freshly constructed instance with the identity mapping and no pass-through. Negative and positive forms of the same byte hit the same entry. Values -129 and 256 throw. A stream that starts from `allFlags` can clear one flag without affecting other streams that use `allFlags`. They should also check that the array path flushes the buffered mapped characters before a newly flagged pass-through byte, so ordering holds.

No caller needs to change. `RtfParser` overrides `writeChar` and `writeDirect` and calls `copyFrom`. All of those behave exactly as before unless it opts into the new operations. No existing field, method or signature changes name or visibility.

@@ -8,12 +8,15 @@
 /**
  * OutputStream that treats byte arrays as if they were String objects,
  * and performs ASCII to Java character set conversion on them.
+ * Subclasses may adjust the handling of single byte values with
+ * setCharMapping and setPassThrough without affecting other streams.
  */
 abstract class ByteCharOutputStream extends OutputStream {
     static private char [] charTable;
 
     /**
      * Defaults to the identity table, so byte n maps to char n unless a subclass swaps the map.
+     * The default table is shared by all streams; change single entries through setCharMapping.
      */
     protected char [] charMap = charTable;
 
@@ -23,6 +26,7 @@
 
     /**
      * Subclasses may set allFlags to send every byte straight to writeDirect.
+     * Both flag tables are shared by all streams; change single entries through setPassThrough.
      */
     protected boolean [] passThrough = noFlags;
 
@@ -64,6 +68,41 @@
     }
 
     public ByteCharOutputStream() {
+    }
+
+    /**
+     * Map one byte value (-128 to 255) to a character for this stream only.
+     * A mapping of 0 makes the byte be dropped. The shared default table
+     * is copied before the first change, so other streams keep the identity map.
+     */
+    protected void setCharMapping(int b, char ch) {
+        int index = byteIndex(b);
+        if (charMap == charTable) {
+            charMap = charTable.clone();
+        }
+        charMap [index] = ch;
+    }
+
+    /**
+     * Choose whether one byte value (-128 to 255) goes straight to writeDirect
+     * for this stream only. The shared flag tables are copied before the first change.
+     */
+    protected void setPassThrough(int b, boolean flag) {
+        int index = byteIndex(b);
+        if (passThrough == noFlags || passThrough == allFlags) {
+            passThrough = passThrough.clone();
+        }
+        passThrough [index] = flag;
+    }
+
+    /**
+     * Turns a byte value from -128..255 into a table index 0..255, e.g. -1 becomes 255.
+     */
+    private static int byteIndex(int b) {
+        if (b < -128 || b > 255) {
+            throw new IllegalArgumentException("byte value out of range: " + b);
+        }
+        return b < 0 ? b + 256 : b;
     }
 
     @Override
